Growing a fruit sapling currently runs the tree generator while the sapling block still stands at the trunk position. A generator that checks for free space therefore has to treat the sapling as passable. Growth should follow the usual sapling contract instead: clear the sapling first, build the tree, and put the sapling back exactly as it was if the tree cannot be built.

The pairing of each fruit variant with its tree definition is also spread over four copy-pasted blocks. It should live in one place, so that adding a variant means touching one spot.

Right now generateTree does two things. It first asks TerrainGen.saplingGrowTree whether a Forge listener denies the growth, and returns if so. It then switches on the VARIANT property of the state. Each of the four cases builds a WorldgenTreeFruit4 from one DefTree constant, passes true as the second argument, and calls func_180709_b at the sapling's position. The boolean that func_180709_b returns is thrown away in every case. Nothing touches the block at pos before or after generation.

That causes two problems. First, the generator always starts with this sapling block sitting at the spot where the trunk goes. Vanilla saplings don't work that way. They set their own position to air first, run the generator, and if it reports failure they restore the original state. A generator built on that contract treats the trunk position as open ground. Whether WorldgenTreeFruit4 gets confused by a sapling at its origin still has to be checked. But relying on it quietly tolerating its own sapling is fragile, and the return value is the generator's only way to say it could not place the tree. Ignoring that value means the block has no defined behaviour on failure.

The second problem is structural. The four cases are identical except for the DefTree constant and the local variable name. The real knowledge here, which tree each variant grows into, is buried in construction boilerplate. The switch also has no default. A fifth variant added to VariantTreeFruit4 would simply grow nothing, with no single place that shows the pairing is incomplete.

I want the variant-to-tree pairing in a small protected method. It takes a VariantTreeFruit4 and returns the matching DefTree constant, presumably of type DefTree since that is what the WorldgenTreeFruit4 constructor receives today. It has a default branch that returns null. generateTree then reads the variant once, asks for the definition, and has exactly one generator construction and one generate call. Making the method protected keeps it out of the public surface while still letting a subclass override the pairing. A lookup table in a static EnumMap was the other obvious choice. I prefer the switch because it touches the DefTree constants only when a sapling actually grows. A static map would force DefTree to initialise as soon as this block class loads, and I would rather not change class-loading order for blocks that are registered early.

The order in generateTree matters. The Forge denial check stays first and unchanged, so a denied event still leaves the sapling completely untouched. The definition lookup comes next. If it yields null, the method returns before anything in the world changes, which keeps the no-tree case as harmless as it is today. Only after both checks pass does the sapling position get cleared.

To clear and restore the block I use World's three-argument block-state setter with flag 4, the same flag vanilla saplings use when they replace themselves. The removal then does not fire neighbour updates that could pop the sapling or react to a momentary air block. Air comes from the vanilla Blocks registry, so the class gains an import for net.minecraft.init.Blocks. When func_180709_b returns false, the original state passed into generateTree is written back with the same flag. The restored block keeps both its variant and its stage. That matters because stage is part of the state, and a sapling that was one step from growing should stay one step from growing.

Take a peach sapling at stage 1 as an example. By the encoding in func_176201_c that is metadata 8, since the peach variant is the default and its low bits are 0 in the comment's example. Today a successful growth runs the FRUIT4_PEACH generator over the standing sapling. A failed growth leaves the sapling in place only because nothing ever removed it. With the new lines, a successful growth first sets the position to air and then runs the same FRUIT4_PEACH generator. A failed growth writes back the identical state, which still encodes to metadata 8. So the visible outcome on failure matches today, but now it is guaranteed rather than incidental.

For a pear or tangerine sapling the generator receives exactly the definition it gets now, DefTree.FRUIT4_PEAR or DefTree.FRUIT4_TANGERINE, with the second argument still true. The shape of the grown tree does not change for any of the four variants. The only difference the generator sees is air instead of a sapling at its origin.

One edge case is a generator that succeeds without placing anything at the origin. The position would then stay air. That matches vanilla behaviour for a successful grow and is the generator's responsibility. Another is a state whose variant is somehow not covered by the lookup. It returns early before clearing, so the world is unchanged. An exception thrown from inside the generator would leave air at the position, the same risk vanilla saplings carry, and I see no reason to guard it differently here.

No caller-visible names change. The class, its constructor taking a DefPlant, VARIANT, getVariantProperty and generateTree keep their signatures. The plant type table that refers to the class and to VariantTreeFruit4 keeps compiling and gets the same block. Metadata encoding, drop damage, creative tab contents and the display-name method are untouched, so saved worlds read the same block states. The file's header comment describes generateTree's flow, so it needs to mention that the sapling is cleared before building and put back on failure.

A test should cover four things. A denied saplingGrowTree event leaves the original state at pos. A successful generation for each of the four variants uses the matching DefTree. A generator that returns false leaves the exact incoming state, variant and stage, at pos afterwards. The lookup method returns a non-null definition for every value of VariantTreeFruit4, so a newly added variant without a tree fails the test instead of silently never growing.

@@ -2,7 +2,8 @@
  * Defines a fruit sapling block whose state carries a fruit tree variant and a growth stage. The
  * int encoding stores the variant in bits 0–1 and the stage in bit 3, and decoding reverses it.
  * When generateTree runs, a denied Forge event stops growth; otherwise the variant's DefTree entry
- * configures a new WorldgenTreeFruit4, which builds the tree at the sapling's position.
+ * configures a new WorldgenTreeFruit4, which builds the tree at the sapling's position once the
+ * sapling has been cleared. If the tree cannot be built, the sapling is put back as it was.
  */
 package realworld.block.sapling;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -47,6 +49,29 @@
     @Override
     public PropertyEnum<?> getVariantProperty() {
         return VARIANT;
+    }
+
+    /**
+     * Returns the tree definition that the given variant grows into, or null when the variant
+     * has no tree paired with it.
+     */
+    protected DefTree getTreeDef(VariantTreeFruit4 variant) {
+        switch (variant) {
+            case PEACH:
+                return DefTree.FRUIT4_PEACH;
+
+            case PEAR:
+                return DefTree.FRUIT4_PEAR;
+
+            case PLUM:
+                return DefTree.FRUIT4_PLUM;
+
+            case TANGERINE:
+                return DefTree.FRUIT4_TANGERINE;
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,32 +127,22 @@
             return;
         }
 
-        // Every case creates a new generator with that variant's DefTree entry and runs it at the
-        // sapling's position.
-        switch (state.func_177229_b(VARIANT)) {
-            case PEACH: {
-                WorldgenTreeFruit4 genPeach = new WorldgenTreeFruit4(DefTree.FRUIT4_PEACH, true);
-                genPeach.func_180709_b(world, rand, pos);
-                break;
-            }
+        // A variant without a paired tree grows nothing, and the world is left untouched.
+        DefTree defTree = this.getTreeDef(state.func_177229_b(VARIANT));
+        if (defTree == null) {
+            return;
+        }
 
-            case PEAR: {
-                WorldgenTreeFruit4 genPear = new WorldgenTreeFruit4(DefTree.FRUIT4_PEAR, true);
-                genPear.func_180709_b(world, rand, pos);
-                break;
-            }
+        // The sapling is cleared without neighbour updates so the generator sees an open trunk
+        // position, as vanilla saplings do before growing.
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
 
-            case PLUM: {
-                WorldgenTreeFruit4 genPlum = new WorldgenTreeFruit4(DefTree.FRUIT4_PLUM, true);
-                genPlum.func_180709_b(world, rand, pos);
-                break;
-            }
-
-            case TANGERINE: {
-                WorldgenTreeFruit4 genTangerine = new WorldgenTreeFruit4(DefTree.FRUIT4_TANGERINE, true);
-                genTangerine.func_180709_b(world, rand, pos);
-                break;
-            }
+        // The variant's DefTree entry configures a new generator that runs at the sapling's
+        // position; when it cannot place the tree, the original sapling state (variant and stage)
+        // is put back.
+        WorldgenTreeFruit4 generator = new WorldgenTreeFruit4(defTree, true);
+        if (!generator.func_180709_b(world, rand, pos)) {
+            world.func_180501_a(pos, state, 4);
         }
     }
 }
